Both loaders in ClassLoadRecord manage their FileInputStream by hand. Each declares the stream as null outside the try, opens it inside, closes it at the end of the try, and then closes it again in a finally block through a private helper that checks for null and swallows errors. That is three pieces of plumbing per method to do one thing, and the comments have to explain why the double close is harmless. The stream's lifetime should be tied to the block that reads it. Parsed fields, logging and the handling of short or missing files should stay exactly as they are.

Today the constructor and LoadtoTime handle the stream in the same way. Each declares `FileInputStream inputstream_forRecord = null;` before the try and assigns it inside the try. Each calls `inputstream_forRecord.close()` as the last statement of the parse, and then calls `closeQuietly(inputstream_forRecord)` again in a finally block. That helper only exists to do a null check and to drop an IOException from close. This is the manual-close idiom from before try-with-resources. In the constructor it even needs a comment to justify closing twice: the finally covers the exception path, and on success the second close is a no-op.

The weakness is not a leak. The stream is closed on every path today. The problem is that the lifetime of one resource is spread over four places per method: the null declaration, the assignment, the in-try close and the finally. A reader has to check all of them to convince themselves nothing escapes. If someone later adds an early return or a new exception path in the middle of the parse, the finally still saves them, but the in-try close quietly becomes dead code on that path. Try-with-resources states the same guarantee in one line and the compiler enforces it.

So in both methods I open the stream in the resource clause of the try. I drop the explicit close at the end of the body, and I drop the finally block with its call to closeQuietly. In the constructor, the two comment lines about the double close would become false, so they go with the finally. In their place I put one short comment on the try, saying the stream closes when the block exits whether the parse finishes or throws.

Once both callers are gone, closeQuietly has no purpose left. It is private, so nothing outside the class can depend on it, and I remove it together with its Javadoc. It was the only user of java.io.IOException in the class; the catch blocks catch Exception. That import would be left unused, so it goes too. File, FileInputStream, Log and Begin are all still used.

I considered a smaller step: keep the finally and only delete the redundant in-try close. That still leaves the nullable local, the helper and the null check, so the idiom barely changes. I also considered switching the reads to DataInputStream, which has readFully, readUnsignedByte and readUnsignedShort. That would be clearer, but it throws EOFException where the current code gets -1 or a partly filled buffer. That changes which fields are set on a truncated file. For example, getRecordId could stay null where today it holds NUL characters, and a caller that calls `getRecordId.equals(...)` on the loaded record would then behave differently. That is a format-handling change, not an idiom change, so I leave the reads exactly as they are.

The exception behaviour stays the same in every case I can find. If the FileInputStream constructor throws FileNotFoundException, it is thrown inside the try statement, so the existing `catch (Exception e)` still logs "LoadRecord Class error" and every field keeps its default. If the parse throws partway, for example with NegativeArraySizeException when a length byte comes back as -1, the stream is closed first and then the same catch runs. If close itself fails on the success path, try-with-resources rethrows that IOException into the catch. That matches today, where the explicit close inside the try would have thrown into the same catch.

The one observable difference is in the log output, and only on a double failure. If the parse throws and then close also throws, the close exception is now attached as a suppressed exception, so printStackTrace prints it under the main trace. Today closeQuietly throws it away. Nothing reads that output, and it is arguably more honest. The log tag and message are unchanged.

Order of events shifts slightly on the failure path. The stream is now closed before the catch logs, where before the catch logged and then the finally closed. Neither the log line nor any field depends on whether the stream is still open at that point, so callers see no difference.

Here is a well-formed file as an example. It holds ID length 3 followed by "ABC", a sub-name length of 0, a file-name length of 0, hole count 2, year bytes 0x07 and 0xE8, then month 5, day 9, hour 14, minute 30, and ten more bytes. Both today and after the change, getRecordId is "ABC", getYear is (7 << 8) | 232 = 2024, getMonth is 5, and each of the five per-hole arrays has length 2. The only difference is that the stream is closed once instead of twice.

Now a file holding the single byte 0x05. getRecordId_length becomes 5. read into the five-byte buffer returns -1 and leaves it zeroed, so getRecordId becomes five NUL characters. The next read() gives -1, `new byte[-1]` throws, and the catch logs. Today and afterwards the fields end up identical. Only the route by which the stream gets closed differs.

One thing to confirm is the language level. Try-with-resources needs Java 7 source level, and on Android either API 19 or the build's desugaring for the AutoCloseable handling. A Gradle build with a unit-test source set probably desugars this already, but I should check the module's compile options before relying on it.

For tests, leaking the stream is hard to observe directly, so I would pin the parse results instead. A well-formed file should produce the same ID, date parts and per-hole bytes as now, in the way the existing score card test already checks getRecord[0]. A missing file should leave getRecordId null and the numeric fields at 0. A truncated file should keep the partial fields described above. LoadtoTime on a fresh instance should fill the header fields and leave the per-hole arrays null.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 public class ClassLoadRecord {
 
@@ -53,10 +52,9 @@
 
         if (file.isFile()) {
 
-            FileInputStream inputstream_forRecord = null;
-            try {
+            // The stream closes when this block exits, whether the parse finishes or throws.
+            try (FileInputStream inputstream_forRecord = new FileInputStream(FileRecId_forRecord)) {
 
-                inputstream_forRecord = new FileInputStream(FileRecId_forRecord);
                 // read() returns 0..255, so the length prefix is unsigned. At end of stream it
                 // returns -1, the array allocation below then throws, and the catch ends the
                 // parse.
@@ -100,15 +98,10 @@
                 inputstream_forRecord.read(getRecord_Pt); //Read Record Pt
                 inputstream_forRecord.read(getRecord_Fw); //Read Record Fw
                 inputstream_forRecord.read(getRecord_Sd); //Read Record Sd
-                inputstream_forRecord.close();//關閉串流
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("error", "LoadRecord Class error");
-            } finally {
-                // This covers the exception path. On success the stream is already closed, and
-                // closing a FileInputStream a second time has no effect.
-                closeQuietly(inputstream_forRecord);
             }
         }
 	}
@@ -125,10 +118,8 @@
 
         if (file.isFile()) {
 
-            FileInputStream inputstream_forRecord = null;
-            try {
+            try (FileInputStream inputstream_forRecord = new FileInputStream(FileRecId_forRecord)) {
 
-                inputstream_forRecord = new FileInputStream(FileRecId_forRecord);
                 getRecordId_length = inputstream_forRecord.read();  //RecordId長度
                 byte[] bufRecordId = new byte[getRecordId_length];
                 inputstream_forRecord.read(bufRecordId); //Read Record Id
@@ -148,28 +139,13 @@
                 getHour = (short) inputstream_forRecord.read();
                 getMinute = (short) inputstream_forRecord.read();
 
-                inputstream_forRecord.close();//關閉串流
-
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("error", "LoadRecord Class error");
-            } finally {
-                closeQuietly(inputstream_forRecord);
             }
         }
     }
 
-    /**
-     * Closes a stream that may be null and drops any IOException from close.
-     */
-    private static void closeQuietly(FileInputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 	
 	
 }
